The finished-order screen can only hand the order summary image to WeChat. A user who wants to keep the image, or send it through another app, has no way to get it onto the phone. Pressing and holding the share area should save the same summary image (store name, counts, plate, times and QR code) to the phone's gallery. The user should be told whether the save worked. Holding the area before the share info has arrived should behave like tapping it then: show the retry message and fetch the info again. A normal tap should keep sharing exactly as it does now.

Today `bindClicks` attaches a single throttled tap handler to `binding.fenLayout`, and that handler only leads to `onShareClick`. That method does one of two things. If `shareInfo` is null, it shows "操作失败,请重试..." and calls `requestShareInfo`. Otherwise it calls `shareOrderImage`. `shareOrderImage` inflates `share_img` off screen, fills it from `shareInfo` and the current `finishCodeImage` drawable, and runs `measureAndLayout`. It then passes `viewToBitmap(view)` straight into `WXShare.shareImage` with `SCENE_SESSION`. The rendered bitmap exists only as an argument to that one call, so the only thing the user can do with it is send it to a WeChat chat. Nothing in the file keeps the image on the device.

The smallest useful step is to split rendering from what happens to the result. I turn the body of `shareOrderImage` into `renderShareImage`, which returns `viewToBitmap(view)` instead of sharing it. `shareOrderImage` becomes two lines that build `WXShare` and pass it the rendered bitmap, so the tap path sends exactly the same pixels with the same scene. A new `saveOrderImage` renders the same bitmap and writes it through `MediaStore.Images.Media.insertImage`. It needs one new import, `android.provider.MediaStore`. No other new dependency is involved.

For the trigger I use `RxView.longClicks(binding.fenLayout)` in the same style as the existing bindings: throttled for one second and observed on the main thread. I considered adding a separate save button, but that would need a change to the layout, and these bindings only reach views that already exist. A long press on the share area reuses the same view. RxBinding's `longClicks` reports the long click as handled, so the tap that would otherwise follow a long press should not fire. Holding the area saves without also opening WeChat. I extend the throttle comment to say the long press behaves like the buttons.

Saving depends on `shareInfo` just as sharing does, because `renderShareImage` dereferences `shareInfo.getData()` throughout. Instead of copying the null branch, I move it into `ensureShareInfo`. While `shareInfo` is null, it shows the same toast, starts `requestShareInfo` and returns false. `onShareClick` and the new `onSaveClick` each proceed only when it returns true. The comment that described the null branch moves with the code, so it stays accurate for both paths. The field comment further down says `onShareClick` treats null as the signal to fetch again, and that is still true through the helper.

`insertImage` returns the URI string of the new entry, or null when the write fails. My understanding is that it catches failures internally, such as a missing storage permission on older systems, rather than throwing, but that is still worth checking on a device. A null result shows "保存失败,请重试..." and a non-null one shows "已保存到相册". For the gallery title I pass `shareInfo.getData().getTitle()`, and for the description the `ordercode` argument, which `openOrderDetail` and `requestShareInfo` already read from `getArguments()`. A null title is simply stored as empty metadata and does not break the save.

Two cases show the difference. Take a user who long-presses before any reply has been parsed. Today the area has no long-press handler, so after release the press falls through as an ordinary tap. With the new code it shows "操作失败,请重试..." and a new request starts, exactly as a tap would. Now take a loaded order on a 1080 px wide screen whose layout needs 2400 px. Today a long press still produces nothing saved. With the new code it renders a 1080 x 2400 white-backed bitmap, the same one a tap would share, and inserts it into the gallery with a success toast.

Several edge cases carry over unchanged. If the QR image has not finished loading, `drawableToBitmap` returns null for a drawable that is neither a bitmap nor a nine-patch. In that case the saved image lacks the code, just as the shared one does today. Both paths call `renderShareImage` independently, so a save and a later share each inflate a fresh view and neither reuses stale text. Neither the callers that open this screen with an `ordercode` bundle nor the tests that wait for it to appear are affected, because the screen's arguments and class name stay the same.

A test should pin down several behaviours. A tap still reaches `WXShare.shareImage` with `SCENE_SESSION` and a bitmap the width of the screen. A long press with `shareInfo` set inserts exactly one gallery image and does not trigger the share. A long press with `shareInfo` null shows the retry toast, issues a new `/order/get_share_info` request and saves nothing. When `insertImage` returns null, the failure toast appears.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -83,8 +84,12 @@
     private void bindClicks() {
 
         // throttleFirst passes only the first click in each one-second window, so two taps 300 ms
-        // apart share once; the two buttons below work the same way.
+        // apart share once; the long press and the two buttons below work the same way.
         RxView.clicks(binding.fenLayout).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> onShareClick());
+
+        // A long press on the share area saves the same image to the gallery instead of sharing
+        // it. longClicks consumes the press, so no share click follows it.
+        RxView.longClicks(binding.fenLayout).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> onSaveClick());
 
         RxView.clicks(binding.goOnButton).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> openOrderDetail());
 
@@ -115,17 +120,53 @@
      */
     private void onShareClick() {
         //提供微信分享
+        if (ensureShareInfo()) {
+            shareOrderImage();
+        }
+    }
+
+    /**
+     * 保存到相册
+     */
+    private void onSaveClick() {
+        if (ensureShareInfo()) {
+            saveOrderImage();
+        }
+    }
+
+    /**
+     * True once shareInfo is set. While it is null, nothing is shared or saved on this click; the
+     * toast shows and a new request starts, so a later click can succeed once that reply is parsed.
+     */
+    private boolean ensureShareInfo() {
         if (shareInfo == null) {
-            // Nothing is shared on this click; the toast shows and a new request starts, so a
-            // later click can succeed once that reply is parsed.
             ToastUtil2.showToast(mainActivity, "操作失败,请重试...");
             requestShareInfo();
-            return;
-        }
-        shareOrderImage();
+            return false;
+        }
+        return true;
     }
 
     private void shareOrderImage() {
+        WXShare wxShare = new WXShare(mainActivity);
+        wxShare.shareImage(WXShare.SCENE_SESSION, renderShareImage());
+    }
+
+    /**
+     * Writes the rendered image into the system gallery. insertImage returns null when the write
+     * fails, and the toast then asks for a retry.
+     */
+    private void saveOrderImage() {
+        String uri = MediaStore.Images.Media.insertImage(mainActivity.getContentResolver(),
+                renderShareImage(), shareInfo.getData().getTitle(), getArguments().getString("ordercode"));
+        if (uri == null) {
+            ToastUtil2.showToast(mainActivity, "保存失败,请重试...");
+        } else {
+            ToastUtil2.showToast(mainActivity, "已保存到相册");
+        }
+    }
+
+    private Bitmap renderShareImage() {
         // Only the screen width decides the image width; the height comes from measuring the
         // content in measureAndLayout.
         DisplayMetrics dm = new DisplayMetrics();
@@ -173,8 +214,7 @@
         // Must come before viewToBitmap, which sizes its bitmap from getWidth and getHeight. A
         // view that was never laid out reports 0, and Bitmap.createBitmap rejects a zero size.
         measureAndLayout(view, dm.widthPixels, dm.heightPixels);
-        WXShare wxShare = new WXShare(mainActivity);
-        wxShare.shareImage(WXShare.SCENE_SESSION, viewToBitmap(view));
+        return viewToBitmap(view);
     }
 
     /**
